Switching the backend environment at runtime leaves every service domain that has already been built on the environment it started with, while `isProduction` follows the new value at once. Nothing in `YoliEnvironment` tells a caller that the two have drifted apart, so an environment switcher cannot know whether a restart is needed. Let callers ask whether any domain handed out by this class still runs on an environment other than the current one, and ask the same about a single service. Existing getters, the switching behaviour and the way domains are configured must stay as they are.

Each create method builds a `YoliLoginDomain` from a marker class, the value of `env` at that moment, a flag from `SpManager`, the application context, the debug flag and `false`. The environment goes into the constructor and is then forgotten on this side. The comment on `setEnv` says that domains already built are not touched by a switch, and the comment on `isProduction` admits that its answer can disagree with the environment a domain was built with. The mismatch is therefore a known property of the class, but no caller can observe it.

That matters because other code reads the environment live. `UploadXLogViewModel` derives a debug flag from `isProduction`, and `ConfigHelper` branches on `getEnv`. After a switch, those places act on the new value immediately, while a repository using an earlier domain probably still talks to the old backend. Someone testing a build then sees a mixture of environments and has no programmatic hint that the process should be restarted.

Take a concrete sequence. With `env` at 0, a screen asks for the notify service, so `createNotifyService` builds a domain with 0. Then `setEnv(2)` runs. Today `isProduction()` returns false and nothing reveals that the notify domain was built with 0. With the record in place, `isOutdated(NotifyService.class)` compares 0 with 2 and returns true, and `hasOutdatedDomains()` returns true as well. If the assets domain has not been built by then, `isOutdated(AssetsService.class)` returns false, which is right, because its first build will pick up 2.

The missing piece is a note of which environment each domain received. The natural moment to take it is construction, since that is the only point where the value is certain. I keep a map from marker class to environment index, `builtEnvs`, and fill it as domains are created. The marker classes are already the identity of each service and are public, so callers can name a service with them and I need no new enum or string keys.

Eight create methods repeat the same constructor call, differing only in the first argument. Adding the bookkeeping to each would mean eight copies of a rule that has to be exact: the number recorded must be the number passed. So I route them all through one private `buildDomain`, which reads `env` once into a local and uses that local for both the constructor and the map. Reading the field twice would allow a switch in between to record 2 for a domain built with 0, which is precisely the mistake this feature exists to expose.

The constructor arguments keep their values and their order. The https flag is still read from the same `SpManager` key with the same default and still negated, the context is still cast to `Application`, and the last two arguments are unchanged. The helper takes `Class<?>`, and since the present code already passes eight unrelated marker classes in that position, the wildcard should be accepted by the constructor. The create methods remain as separate methods, so whatever refers to them by name keeps working.

One alternative is to have `setEnv` discard the built domains so that they are rebuilt. That changes what a switch does, and it would not be enough anyway: `VideoSearchRepo` and `InterestTagRepo` hold on to the service they obtained lazily, so they would keep the old one regardless. A restart is the honest remedy, and what is missing is the information that it is needed. Another alternative is to set a flag inside `setEnv` whenever it runs after a build. That goes wrong when the user switches from 0 to 2 and then back to 0, because every domain built with 0 is correct again while the flag still says otherwise.

Comparing at query time handles that case without extra code. After the return to 0, the recorded 0 equals the current 0 and both queries give false. It also copes with `env` changing by a route other than `setEnv`; the field is read directly elsewhere, as in `PrizeRecordUrlHolder`, so it is reachable from outside. Monkey runs fit too: a request for 0 stores 2, and since the comparison uses the stored value and not the requested one, a domain built with 2 is not reported.

Threads deserve some care, because domains may be built on a background thread while a settings screen asks its question. A `ConcurrentHashMap` makes the writes and the iteration safe without a lock. I record after the constructor returns, so a constructor or cast that throws does not leave an entry for a domain that does not exist. The price is a short window in which a domain under construction is not yet counted. The answer is a snapshot, which is adequate for deciding whether to offer a restart.

There are limits worth stating. The queries compare only the environment index, so a change to the https flag after a build is not reported. `DanMuDomains` constructs its own `YoliLoginDomain` directly, outside these create methods, so it is not covered either; a switcher that cares about it needs its own check. A class that is not one of the markers simply gives false, because nothing was ever recorded for it.

Several comments describe the create methods as the place where the environment and the flag are read. With the shared builder that is no longer precise, so the overview, the note on the third argument and the note on `isFeatureEnabled` have to point at `buildDomain`. The comment on `setEnv` should also mention the query, since someone reading about untouched domains is exactly the person who wants it.

A test should pin down four things: both queries are false before anything is built; they turn true once a domain built with 0 meets a current value of 2; they return to false when the value goes back to 0; and a service first built after the switch is not outdated while an older one still makes the overall query true. Because the map is static, such a test has to account for domains built by earlier cases in the same process. It also needs a usable `Application` behind `AppContextHolder`, as building a domain does today.

@@ -2,10 +2,11 @@
  * Chooses the backend environment for the login module and hands out one YoliLoginDomain per
  * service through LazyProvider fields. Each nested marker class carries @BaseUrl pairs for
  * release, pre-release, test and dev, plus the RxJava2 call adapter and its converter types. The
- * matching create method passes that class together with the current env, a flag read from
- * SpManager, the application context, the debug flag and false. Because env and the SpManager flag
- * are read inside the create methods, the order of setEnv relative to a provider first building
- * its domain decides which environment that domain is built with.
+ * matching create method hands that class to buildDomain, which adds the current env, a flag read
+ * from SpManager, the application context, the debug flag and false. Because env and the SpManager
+ * flag are read there, the order of setEnv relative to a provider first building its domain
+ * decides which environment that domain is built with. buildDomain records that environment, so
+ * callers can ask whether a built domain no longer matches env.
  */
 package com.heytap.login.yoli;
 
@@ -22,6 +23,9 @@
 import com.heytap.struct.webservice.LazyProvider;
 import com.heytap.yoli.component.sp.SpManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.AppContextHolder;
 
 /**
@@ -40,6 +44,12 @@
      * Not passed to any YoliLoginDomain; callers read it only through isEnabled.
      */
     public static volatile boolean enabled = true;
+
+    /**
+     * The env each domain was built with, keyed by its marker class. A service whose domain has
+     * not been built yet has no entry.
+     */
+    private static final Map<Class<?>, Integer> builtEnvs = new ConcurrentHashMap<>();
 
     /**
      * The providers hold method references, so the create methods, with their reads of env,
@@ -152,21 +162,31 @@
     }
 
     /**
-     * Every create method has this shape. The third argument is true unless envconfig/https_config
-     * is stored as true; for example, an unset key gives getBoolean false and passes true. The
-     * context is cast to Application, so the holder's context must be one or the cast throws.
-     */
+     * Every create method goes through here. The third argument is true unless
+     * envconfig/https_config is stored as true; for example, an unset key gives getBoolean false
+     * and passes true. The context is cast to Application, so the holder's context must be one or
+     * the cast throws.
+     */
+    private static YoliLoginDomain buildDomain(Class<?> service) {
+        // Read env once, so the recorded value is the one the domain really got.
+        int builtEnv = env;
+        YoliLoginDomain domain = new YoliLoginDomain(service, builtEnv, !SpManager.getBoolean("envconfig", "https_config", false), (Application) AppContextHolder.getInstance().getContext(), isFeatureEnabled(), false);
+        builtEnvs.put(service, builtEnv);
+        return domain;
+    }
+
     private static YoliLoginDomain createNotifyService() {
-        return new YoliLoginDomain(NotifyService.class, env, !SpManager.getBoolean("envconfig", "https_config", false), (Application) AppContextHolder.getInstance().getContext(), isFeatureEnabled(), false);
+        return buildDomain(NotifyService.class);
     }
 
     private static YoliLoginDomain createDuanjuService() {
-        return new YoliLoginDomain(DuanjuService.class, env, !SpManager.getBoolean("envconfig", "https_config", false), (Application) AppContextHolder.getInstance().getContext(), isFeatureEnabled(), false);
+        return buildDomain(DuanjuService.class);
     }
 
     /**
      * Under a monkey run any requested value is replaced, so setEnv(0) stores 2. Domains that
-     * providers have already built are not touched here.
+     * providers have already built are not touched here; hasOutdatedDomains tells whether any of
+     * them now differs from env.
      */
     public static void setEnv(int newEnv) {
         if (ActivityManager.isUserAMonkey()) {
@@ -265,7 +285,7 @@
     }
 
     /**
-     * Follows the build's debug flag, not enabled; every create method passes this value to
+     * Follows the build's debug flag, not enabled; buildDomain passes this value to every
      * YoliLoginDomain.
      */
     public static boolean isFeatureEnabled() {
@@ -280,32 +300,55 @@
         return env == 0;
     }
 
+    /**
+     * Takes one of the marker classes, such as NotifyService.class. True when that service's
+     * domain was built with an env other than the current one; false if it is not built yet.
+     */
+    public static boolean isOutdated(Class<?> service) {
+        Integer builtEnv = builtEnvs.get(service);
+        return builtEnv != null && builtEnv != env;
+    }
+
+    /**
+     * True when at least one built domain is outdated, so a restart is needed before every
+     * service uses the current env. Switching back to the earlier env makes it false again.
+     */
+    public static boolean hasOutdatedDomains() {
+        int currentEnv = env;
+        for (int builtEnv : builtEnvs.values()) {
+            if (builtEnv != currentEnv) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static YoliLoginDomain createIvideoPbService() {
-        return new YoliLoginDomain(IvideoPbService.class, env, !SpManager.getBoolean("envconfig", "https_config", false), (Application) AppContextHolder.getInstance().getContext(), isFeatureEnabled(), false);
+        return buildDomain(IvideoPbService.class);
     }
 
     private static YoliLoginDomain createIvideoBackupService() {
-        return new YoliLoginDomain(IvideoBackupService.class, env, !SpManager.getBoolean("envconfig", "https_config", false), (Application) AppContextHolder.getInstance().getContext(), isFeatureEnabled(), false);
+        return buildDomain(IvideoBackupService.class);
     }
 
 
     private static YoliLoginDomain createIvideoService() {
-        return new YoliLoginDomain(IvideoService.class, env, !SpManager.getBoolean("envconfig", "https_config", false), (Application) AppContextHolder.getInstance().getContext(), isFeatureEnabled(), false);
+        return buildDomain(IvideoService.class);
     }
 
     private static YoliLoginDomain createCpcService() {
-        return new YoliLoginDomain(CpcService.class, env, !SpManager.getBoolean("envconfig", "https_config", false), (Application) AppContextHolder.getInstance().getContext(), isFeatureEnabled(), false);
+        return buildDomain(CpcService.class);
     }
 
     private static YoliLoginDomain createKernelLogService() {
-        return new YoliLoginDomain(KernelLogService.class, env, !SpManager.getBoolean("envconfig", "https_config", false), (Application) AppContextHolder.getInstance().getContext(), isFeatureEnabled(), false);
-    }
-
-    /**
-     * The eight create methods differ only in the marker class passed first.
+        return buildDomain(KernelLogService.class);
+    }
+
+    /**
+     * The eight create methods differ only in the marker class passed to buildDomain.
      */
     private static YoliLoginDomain createAssetsService() {
-        return new YoliLoginDomain(AssetsService.class, env, !SpManager.getBoolean("envconfig", "https_config", false), (Application) AppContextHolder.getInstance().getContext(), isFeatureEnabled(), false);
+        return buildDomain(AssetsService.class);
     }
 
 }
